In the verified items list, a row whose review status or mark code is one the app has no text or picture for still keeps room for it. The status line becomes an empty line of text, and the mark becomes an image view with nothing in it, so the row looks broken, as if something failed to load. A row should take no space for a status or mark it cannot show. Rows are reused while scrolling, so the status and mark must come back as soon as the row gets an item with a known code. Known codes must look as they do now.

The two setters that take a code, setStatus and setMarkIcon, both translate it through a switch and then push the result into a view. The translation is sound for the codes they know: 0, 1 and 2 for the status, 1 to 7 for the mark. The trouble is what happens with any other code, where the setters empty the view but leave it standing in the row.

In setStatus the starting values are an empty statusDesc and a statusIconId of -1. A code outside the three cases falls through default with both untouched, the drawable becomes null, and the view is given no icon and the text "". That does clear what a reused row showed before, which is what the present comment promises. But a TextView with empty text still measures as one line high when its height follows its content, so the row ends up with a blank line where the status would be.

In setMarkIcon the starting value is a resId of 0, and a mark outside the seven cases passes that 0 to setImageResource. The ImageView then has no image but is still visible. How much room it takes depends on the layout: with a fixed size it keeps the whole square, and with a size that follows its content it still keeps its margins and padding. Either way the row is laid out around a picture that does not exist.

Taking status 3 as an example, the present lines give a null drawable, an empty string and a statusView that remains visible. With the new lines the switch reaches default, hideStatus clears the same two things and sets the view to GONE, and the parent stops reserving space for it. With mark 0 the present lines call setImageResource(0) on a visible view; the new ones set a null drawable and make markIconView GONE.

I choose GONE and not INVISIBLE because the complaint is about space. INVISIBLE would produce exactly the picture we have now, since an empty text and a missing image already draw nothing. Only GONE takes the view out of measurement.

Hiding brings in an obligation that the present code does not have. The row factory casts convertView back to this class and fills it again, so one row object serves many items. At present every call overwrites the text and the image, and nothing else needs restoring. Once a setter can hide a view, the same setter has to show it again, or a row that once met an unknown code would lose its status line for every later item.

So I pair the two directions: showStatus with hideStatus, and showMark with hideMark. Each show method ends by setting the view to VISIBLE, and each hide method ends by setting it to GONE. Take a row that first gets status 5 and then status 1. After the first call the view is empty and gone; after the second it carries 该条最终审核通过 with the pass icon and is visible. The reverse order works as well, because hideStatus also removes the text and icon the previous item left.

The smallest alternative is to keep both switches as they are and add one conditional visibility call after each, testing for -1 in one setter and for 0 in the other. That would work, but it leans on two different stand-in numbers that both mean "nothing found", and the reader has to follow them from the top of the method to the bottom. If each case calls the show method directly and default calls the hide method, the decision sits where the code is recognised, and both stand-ins disappear. The setters also end up with the same shape, which makes it hard to fix one and forget the other.

Another option is to make the decision in the caller and skip the setter when a code is unknown. I reject that because the knowledge of which codes have a text or a picture lives in these switches and nowhere better. A caller that skipped the call would also leave the previous item's status on a reused row, which is worse than a blank line.

I keep clearing the contents in the hide methods even though a gone view draws nothing. It costs almost nothing, and it means that a hidden view never holds the status or mark of another item. For the mark I use setImageDrawable(null) in place of passing 0 as a resource id; both leave the view without an image, and the null says so plainly. A later setImageResource with a real id replaces it in the ordinary way.

For known codes the visible result is the same. The three status strings are carried over unchanged with the same drawables, the icon still goes in the right-hand position at its intrinsic size with the other three sides null, and each mark from 1 to 7 keeps its own picture. The drawable lookup for the status now happens only for a code that has an icon, so the conditional around getDrawable is no longer needed. Both setters keep their names and parameters, so the factory, which passes plain ints to them, compiles and behaves as before.

Two things in the layout still have to be checked. If item_my_verified declares either view as hidden from the start, showing it on a known code would override that, though this is improbable given that the setters exist to fill them. And if siblings are positioned relative to the mark or the status, they will move into the freed space, which is the intent but deserves a look on a real row.

The comments need to follow. The description at the top of the source says how codes are mapped, and it should also say that a code without a mapping hides its view. The old remarks about -1 and about an id staying 0 go away together with the variables they describe. I also note on the two fields that they can be gone, since someone who later adds code touching them ought to know that.

A test should drive one view instance through a sequence and not build a new one for each code, because the reuse case is the one that can go wrong. For the status: 0, then 3, then 2, expecting visible, gone, visible, with empty text in the middle and 该条最终审核未通过 at the end. For the mark: 7, then 8, then 1, and also 0, so that both edges of the known range are held. A check that -1 hides the status is worthwhile too, as that number used to have a meaning of its own inside the method.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the user's verified items list from an inflated layout. Setters fill name,
  * content, vote counts, a review-status line and a mark icon. Status and mark codes are mapped to
- * fixed text and drawables through switch statements. Content and avatar are separate click
+ * fixed text and drawables through switch statements; a code without a mapping hides its view, so
+ * the row keeps no empty slot for it. Content and avatar are separate click
  * targets, each tagged with the same MyVerifiedItemRes so a listener can read the item from
  * whichever view was clicked.
  */
@@ -33,6 +34,9 @@
 	 * Click target for the avatar, kept apart from contentLayout.
 	 */
 	private View avatarLayout;
+	/**
+	 * Gone while the mark code of the current item has no icon.
+	 */
 	private ImageView markIconView;
 	private View contentLayout;
 	private ImageView avatarIconView;
@@ -40,6 +44,9 @@
 	private TextView contentView;
 	private TextView upCountView;
 	private TextView downCountView;
+	/**
+	 * Gone while the status code of the current item has no text.
+	 */
 	private TextView statusView;
 	public MyVerifiedItemView(Context context) {
 		super(context);
@@ -72,35 +79,48 @@
 	 * @param status
 	 */
 	public final void setStatus(int status) {
-		// Codes other than 0, 1 and 2 leave the text empty and set no icon, which clears what a
-		// reused row showed.
-		String statusDesc = "";
-		// -1 marks that no icon is chosen.
-		int statusIconId = -1;
 		switch (status) {
 		case 0:
-			statusDesc = "该条正在审核中";
-			statusIconId = R.drawable.my_ver_item_vering_pic;
+			showStatus("该条正在审核中", R.drawable.my_ver_item_vering_pic);
 			break;
 		case 1:
-			statusDesc = "该条最终审核通过";
-			statusIconId = R.drawable.my_ver_item_pass_pic;
+			showStatus("该条最终审核通过", R.drawable.my_ver_item_pass_pic);
 			break;
 		case 2:
-			statusDesc = "该条最终审核未通过";
-			statusIconId = R.drawable.my_ver_item_unpass_pic;
+			showStatus("该条最终审核未通过", R.drawable.my_ver_item_unpass_pic);
 			break;
 
 		default:
+			// Codes other than 0, 1 and 2 have nothing to show.
+			hideStatus();
 			
 			break;
 		}
-		// For status 1 the pass drawable is loaded; otherwise with -1 no resource is looked up and
-		// null is passed on.
-		Drawable statusDrawable = statusIconId==-1?null:context.getResources().getDrawable(statusIconId);
+	}
+
+	/**
+	 * 显示审核状态
+	 * @param statusDesc
+	 * @param statusIconId
+	 */
+	private void showStatus(String statusDesc, int statusIconId) {
+		Drawable statusDrawable = context.getResources().getDrawable(statusIconId);
 		// The icon sits on the right at its own size; the nulls clear the other three sides.
 		this.statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, statusDrawable, null);
 		this.statusView.setText(statusDesc);
+		// An earlier item may have hidden the view in a reused row.
+		this.statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏审核状态
+	 */
+	private void hideStatus() {
+		// Clears what a reused row showed. Empty text alone would still take up a line, so the
+		// view is removed from the layout as well.
+		this.statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		this.statusView.setText("");
+		this.statusView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -165,34 +185,52 @@
 	 * @param mark
 	 */
 	public final void setMarkIcon(int mark) {
-		// The id stays 0 for marks outside 1–7, which leaves the ImageView with no image.
-		int resId = 0;
 		switch (mark) {
 		case 1:
-			resId = R.drawable.my_ver_item_gaoxiao;
+			showMark(R.drawable.my_ver_item_gaoxiao);
 			break;
 		case 2:
-			resId = R.drawable.my_ver_item_youliao;
+			showMark(R.drawable.my_ver_item_youliao);
 			break;
 		case 3:
-			resId = R.drawable.my_ver_item_tongqing;
+			showMark(R.drawable.my_ver_item_tongqing);
 			break;
 		case 4:
-			resId = R.drawable.my_ver_item_xihuan;
+			showMark(R.drawable.my_ver_item_xihuan);
 			break;
 		case 5:
-			resId = R.drawable.my_ver_item_jiandan;
+			showMark(R.drawable.my_ver_item_jiandan);
 			break;
 		case 6:
-			resId = R.drawable.my_ver_item_buxihuan;
+			showMark(R.drawable.my_ver_item_buxihuan);
 			break;
 		case 7:
-			resId = R.drawable.my_ver_item_jubao;
+			showMark(R.drawable.my_ver_item_jubao);
 			break;
 
 		default:
+			// Marks outside 1–7 have no icon.
+			hideMark();
 			break;
 		}
+	}
+
+	/**
+	 * 显示段子标签
+	 * @param resId
+	 */
+	private void showMark(int resId) {
 		this.markIconView.setImageResource(resId);
+		// An earlier item may have hidden the view in a reused row.
+		this.markIconView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏段子标签
+	 */
+	private void hideMark() {
+		// Without an image the view could still hold its place, so it is removed from the layout.
+		this.markIconView.setImageDrawable(null);
+		this.markIconView.setVisibility(View.GONE);
 	}
 }
